On the special intentions screen, anything typed into the add or edit dialog is lost when the activity is recreated, for example on screen rotation. The dialog simply disappears and the user has to tap the button again and retype the whole intention, which can be up to 1000 characters. The row selection already survives recreation, so the dialog should too. If the add or edit dialog was open when the screen was recreated, it should come back in the same mode with the text the user had typed so far.

Today the activity saves one thing across recreation: `onSaveInstanceState` puts `positionSelected` under "POSITION_SELECTED". `onRestoreInstanceState` reads it back and calls `selectItem(position)` when it is not -1, which turns the floating button back into edit mode. The dialog gets no such treatment. `onDestroy` dismisses it when `dialog` is not null, and nothing records that it was open or what was in `actionField`. The new instance therefore comes up with the list and the selection, but no dialog, and the typed text is gone.

The dialog's text field is a local inside `showEditDialog`, and the dialog itself is built fresh on every call. No framework mechanism keeps it alive. `AlertDialog` here is created through a builder rather than managed by a fragment, so the system does not restore it, and its views are not part of the activity's own view hierarchy state. Losing the draft is a direct result of how the method is written, not a platform quirk I can configure away.

I could move the dialog into a `DialogFragment`, which the system would recreate itself. That would restructure the whole add and edit flow, the button listeners, and the way `adapter.addItem` and `adapter.replaceItem` are reached. The file already stores its transient state in the bundle by hand, so the smallest change that matches it is to do the same for the dialog: remember whether one is open, which mode it is in, and the current text.

For that the activity needs to reach the open dialog's field and mode after `showEditDialog` returns. I keep two new fields next to `dialog`: `dialogField`, pointing at the `EditText` of the dialog currently built, and `dialogIsNew`, holding the mode it was opened in. `showEditDialog` sets both just before `dialog.show()`. `onSaveInstanceState` then writes three more entries, but only when `dialog` is not null, `dialog.isShowing()` is true and `dialogField` is set. Those entries are "DIALOG_OPEN" as true, "DIALOG_IS_NEW", and "DIALOG_TEXT" with the field's current text. The keys follow the plain string style of "POSITION_SELECTED".

The `isShowing()` check matters. After a successful add or update, the button listeners call `dialog.dismiss()`, but `dialog` and `dialogField` keep their old references. A tap outside the dialog dismisses it the same way. Without the check, every later rotation would resurrect a dialog the user had already closed. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so a dialog that is really open at that moment still reports itself as showing.

On the way back in, `onRestoreInstanceState` first restores the selection as it does now. Then, if "DIALOG_OPEN" is true, it reads the mode (defaulting to new) and the draft, and calls `showEditDialog(isNew, draft)`. The order is deliberate. Edit mode reads `listData.get(positionSelected)` and later calls `replaceItem(..., positionSelected)`, so the selection must be in place before the dialog opens.

To let the dialog take a draft, `showEditDialog` gets a second parameter. It is a private method with a single other caller, `onClick`, which now passes null. After both branches have set up their buttons, and the edit branch has put the row's current text in the field, a non-null draft replaces whatever is in `actionField`. The cursor then goes to the end of the draft with `setSelection`. Applying the draft in one place after the if/else covers both modes without repeating the logic, and a null draft leaves today's behaviour exactly as it is: empty for add, the row text for edit.

The edit case has one guard. An edit dialog is only reopened when `positionSelected` is at least 0 and below `listData.size()`. In the normal flow that always holds: the edit dialog can only be opened once `selectItem` has switched the button tag, the saved position is that row, and `onStop` has already written the list back before the activity is torn down. `apply` updates the in-memory preferences at once, so `loadItems` in the new instance sees the same rows. Still, the stored set collapses duplicate encrypted strings, so after a reload the list could be shorter than the saved index assumes. In that case I prefer to drop the draft quietly rather than throw from `listData.get`. An add dialog has no such dependency and always comes back.

Take an example. The user taps the button with nothing selected, types "Por la paz", and rotates. Under the present lines the bundle holds only "POSITION_SELECTED" = -1, `onDestroy` dismisses the dialog, and the new activity shows the list with no dialog. Under the new lines the bundle also holds "DIALOG_OPEN" = true, "DIALOG_IS_NEW" = true and "DIALOG_TEXT" = "Por la paz". In the new instance `selectItem` is skipped because the position is -1, and `showEditDialog(true, "Por la paz")` opens the add dialog with that text and the cursor after "paz".

A second example covers edit mode. Row 1 holds "Gracias", the user selects it, opens the edit dialog, changes the text to "Gracias por todo" without pressing update, and rotates. Today the selection comes back via `selectItem(1)` but the dialog and the new text are lost, and row 1 still reads "Gracias". With the change, `selectItem(1)` sets `positionSelected` to 1, the guard passes because 1 is below the list size, and the edit dialog reopens showing "Gracias por todo". Pressing update then replaces row 1 as it would have before the rotation.

The draft is never written to preferences. It lives only in the instance state bundle, so an unvalidated or half-typed text cannot end up in the stored intentions. The validation of 2 to 1000 characters still runs only when the user presses add or update in the reopened dialog. `onStop` keeps saving exactly the rows in `listData`, and the stored format of "pref_key_int_especial" does not change.

The existing "POSITION_SELECTED" key and its handling are untouched, so a bundle saved before this change restores as before. "DIALOG_OPEN" is absent there, `getBoolean` falls back to false, and no dialog is opened. `setPositionSelected` and the constructor that `IntencionAdapter` uses keep their signatures, and the adapter's `setPositionSelected(-1)` call still only resets the index. `onDestroy` still dismisses the old dialog, which is what prevents a leaked window, and the comment there stays accurate.

A test should recreate the activity with the add dialog open and some text typed, then check that a dialog is showing with the add button visible and the same text in the action field. A second case should select a row, open the edit dialog, change the text, recreate, and check that the update button is visible, the field holds the changed text, and pressing update replaces that row. A third should close the dialog by adding an item, recreate, and assert that no dialog reappears. That last case pins down the `isShowing()` check against the stale `dialog` reference.

@@ -59,6 +59,12 @@
     private ArrayList<IntencionItem> listData = null;
     private IntencionAdapter adapter = null;
     private AlertDialog dialog = null;
+    /**
+     * Text field and mode of the dialog built last, kept so an open dialog and the text typed in it
+     * can be saved and shown again after the activity is recreated.
+     */
+    private EditText dialogField = null;
+    private boolean dialogIsNew = true;
     private PreferencesManager pref = null;
 
 
@@ -88,7 +94,7 @@
             // A tag equal to the add label means no row is selected; any other tag opens the
             // dialog in edit mode for positionSelected.
             boolean isNew = fabAdd.getTag().toString().equals(getString(R.string.bAdd));
-            this.showEditDialog(isNew);
+            this.showEditDialog(isNew, null);
         }
     }
 
@@ -140,6 +146,16 @@
             if (position != -1) {
                 selectItem(position);
             }
+            // Reopens the dialog that was showing when the state was saved, with the text the user
+            // had typed. The selection is restored first because edit mode reads positionSelected,
+            // and an edit dialog only comes back when that index is still inside the list.
+            if (savedInstanceState.getBoolean("DIALOG_OPEN", false)) {
+                boolean isNew = savedInstanceState.getBoolean("DIALOG_IS_NEW", true);
+                String draft = savedInstanceState.getString("DIALOG_TEXT");
+                if (isNew || (positionSelected >= 0 && positionSelected < listData.size())) {
+                    showEditDialog(isNew, draft);
+                }
+            }
         }
     }
 
@@ -147,6 +163,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("POSITION_SELECTED", positionSelected);
+        // onDestroy dismisses the dialog, so an open one is recorded here with its mode and the
+        // text typed so far. A dialog already closed by its buttons or by a tap outside is skipped.
+        if (dialog != null && dialog.isShowing() && dialogField != null) {
+            outState.putBoolean("DIALOG_OPEN", true);
+            outState.putBoolean("DIALOG_IS_NEW", dialogIsNew);
+            outState.putString("DIALOG_TEXT", dialogField.getText().toString());
+        }
     }
 
     @Override
@@ -177,8 +200,9 @@
      * Ventana para agregar o editar un item a la lista
      *
      * @param isNew boolean
-     */
-    private void showEditDialog(boolean isNew) {
+     * @param draft texto inicial del campo, o null para usar el valor por defecto
+     */
+    private void showEditDialog(boolean isNew, String draft) {
         final View form = LayoutInflater.from(this).inflate(R.layout.activity_dialog_shared_prefs, null);
 
         final EditText actionField = form.findViewById(R.id.etAccion_dialog);
@@ -234,6 +258,15 @@
             });
         }
 
+        // A restored draft replaces the default text in either mode; null keeps the empty field
+        // for a new item and the row's text for an edit.
+        if (draft != null) {
+            actionField.setText(draft);
+            actionField.setSelection(actionField.getText().length());
+        }
+        dialogField = actionField;
+        dialogIsNew = isNew;
+
         dialog.show();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
